The college finder does not tie search answers to the text now in the search box. If answers arrive out of order, the choices for earlier text replace the right ones, and any answer hides the loading indicator while the newest search is still running. Clearing the box leaves the indicator on until the old answer comes. A failed search says nothing and leaves the previous choices in place.

Only the answer for the current text should count. Clearing should drop the results and stop loading at once, and a failure should empty the choices and show its message.

`filterColleges` stores the typed text in `filterString`, sets `isLoadingLiveData` to true and calls `getCollegeList` with `searchCollegeListener`. That listener is one object, created once and handed to every search. When it is called back, it has no means of knowing which text the answer belongs to.

The only check in `onSearchCollegeComplete` is whether `filterString` is null or empty at that moment. This covers the user who clears the box while a search is running. It does not cover the user who goes on typing, because the filter is then non-empty and any answer is accepted. The fragment passes the trimmed text of its search field to `filterColleges`, so several searches in quick succession are probably ordinary use.

Take a user who types "bos" and then "boston". Suppose that the answer for "boston" arrives first with one college, and the answer for "bos" arrives later with three. Under the present lines the first answer stores one college and the second overwrites it with three, because `filterString` holds "boston" and is not empty. The box then says "boston" above three choices that belong to "bos", and nothing corrects this until the text changes again.

The loading state goes wrong in the same example. Both searches set `isLoadingLiveData` to true, but the first answer of either sets it to false. If "bos" answers first, the indicator disappears while the search for "boston" is still running, and the user sees choices for the wrong text with no sign that better ones are coming. The reverse happens on clearing: the empty branch only calls `updateFormData(null)`, so the indicator stays on over an empty box until the abandoned answer arrives.

The failure path has a related gap. `onSearchCollegeError` sets loading to false and does nothing else. The choices from the previous text stay in place as if they were the answer to the new text, and `errorMessage` is discarded, although saving a goal probably already reports its failures through `errorMessageLiveData`.

The cause of the ordering problem is the shared listener, so I give each search its own. `searchCollegeListener` becomes a property that holds the listener of the latest search, and a private inner class, `CollegeSearchListener`, implements the callbacks. A listener that is no longer the one in `searchCollegeListener` is outdated and returns before it touches any state. The comparison is by identity, so it needs no counter and no copy of the text.

I considered comparing the answer with `filterString` instead. That would still need the query text to travel with the answer, and the callback carries only the list of colleges. Another option is to keep the shared listener and allow one request at a time, but then the search for "boston" has to wait for "bos", and a request that never answers would block all later ones. Replacing the listener avoids both drawbacks.

The name `searchCollegeListener` stays public and readable, since other code may refer to it. Its type becomes the interface `EducationPlannerManager.SearchCollegeListener`, which is also what an outside reader of the present property gets. The setter is private, because assigning it from outside would silently invalidate a running search.

With the new lines, "bos" creates a first listener and "boston" puts a second one in its place. When "boston" answers with one college, its listener is the current one, so loading ends and the one college is shown. When "bos" answers afterwards with three, its listener is outdated and returns, so the choice for "boston" remains. If "bos" answers first, it is dropped in the same way and loading stays true until "boston" answers.

For clearing, `abandonSearch` installs a fresh listener that no request holds, so an answer still on its way cannot refill the list. This makes the old check for an empty filter unnecessary. It then ends the loading state, but only if a search is running. Saving probably drives `isLoadingLiveData` as well, so clearing an idle search box must not hide the indicator of a save. The live value alone cannot tell the two apart, which is why I keep a small `isSearchRunning` flag.

`colleges` and the visible choices have to change together, because `onSubmit` looks up the chosen name in `colleges`. A small helper, `showColleges`, sets both and serves the clear, success and failure cases. One visible consequence is that `colleges` becomes null as soon as the filter is cleared, whereas today it keeps the last results if no search is running. The comment in `onSubmit` has to list the cleared filter and the failed search among the reasons for finding no college.

Order matters inside `startSearch`. The listener, the flag and the loading state are all set before `getCollegeList` is called. If the manager answers immediately, perhaps from data it already holds, the listener is already current and the loading state ends as false. Doing this after the call would drop a valid answer or leave the indicator on. I also leave the previous choices in place while a new search runs, as today, so that the list does not flash empty on every keystroke.

Two things outside these lines still have to be checked. The manager should keep the listener it receives with each request and not hold a single one for all of them; the signature of `getCollegeList` suggests that it does. Also, `updateFormData` notifies the form, and that notification should not by itself count as a user's modification, because a submit without a match writes a null name and state. The present code already rebuilds the choices after every answer, so this is probably safe, but the clear and failure cases deserve a try on a device.

Tests should capture the listener passed to each `getCollegeList` call and invoke the listeners by hand. With two searches, answering the second and then the first must leave the second result in `colleges` and in the options, and answering the first alone must leave loading true. Clearing during a search must set loading to false at once, and the late answer must change nothing. A failure of the current search must empty the options and publish its message, while a failure of an outdated search must do neither. One more case should clear the filter with no search running and confirm that a loading value of true set by a save is left alone.

@@ -1,7 +1,9 @@
 /*
  * A view model for a college search form whose one required options field is filled with college
  * names from search results. Typed text goes to filterColleges, which either clears the choices or
- * starts a manager search; searchCollegeListener keeps the results and rebuilds the choices. A
+ * starts a manager search. Each search has its own listener, and searchCollegeListener is that of
+ * the latest one: only its answer replaces the results and the choices, and answers for earlier
+ * text are dropped. A failed search empties the choices and reports its message. A
  * list change triggers onSubmit, which matches the chosen name back to a college and then either
  * saves it or writes it into the cached planner. goalKey, cachedPlanner and shouldSave must be set
  * before startFeature.
@@ -27,6 +29,10 @@
     val selectedCollege = MutableLiveData<CollegeList.CollegeDescription?>()
     var filterString = MutableLiveData("")
     val preSelectedCollegeName = MutableLiveData<CharSequence>()
+    /**
+     * The results behind the current choices. Null before the first answer, after the filter is
+     * cleared and after a failed search.
+     */
     var colleges: List<CollegeList.CollegeDescription>? = null
     var currentCollegeGoal: CollegePlannerProfile.CollegePlannerGoal? = null
     /**
@@ -34,6 +40,12 @@
      * first what-if goal is only changed in the cached planner.
      */
     var shouldSave = true
+
+    /**
+     * True from the start of a search until its answer arrives or the filter is cleared. Saving
+     * uses isLoadingLiveData too, so that value alone does not tell whether a search is running.
+     */
+    private var isSearchRunning = false
 
     /**
      * Builds the single prompt with a single part, which updateFormData and onSubmit reach with
@@ -70,14 +82,46 @@
 
     fun filterColleges(s: String?) {
         filterString.value = s
-        // A null or empty filter clears the options without a search.
+        // A null or empty filter clears the options without a search and gives up a running one.
         if (s.isNullOrEmpty()) {
-            updateFormData(null)
+            abandonSearch()
+            showColleges(null)
         } else {
-            isLoadingLiveData.value = true
-            EducationPlannerManager.getInstance()
-                .getCollegeList(s, searchCollegeListener)
-        }
+            startSearch(s)
+        }
+    }
+
+    private fun startSearch(text: String) {
+        // Replacing the listener makes a search that is still running outdated. All state is set
+        // before the request, in case the answer comes at once.
+        val listener = CollegeSearchListener()
+        searchCollegeListener = listener
+        isSearchRunning = true
+        isLoadingLiveData.value = true
+        EducationPlannerManager.getInstance()
+            .getCollegeList(text, listener)
+    }
+
+    private fun abandonSearch() {
+        // No request holds this listener, so an answer still on its way is outdated.
+        searchCollegeListener = CollegeSearchListener()
+        if (isSearchRunning) {
+            finishSearch()
+        }
+    }
+
+    private fun finishSearch() {
+        isSearchRunning = false
+        isLoadingLiveData.value = false
+    }
+
+    /**
+     * Replaces the stored results and the choices together, because onSubmit looks up the chosen
+     * name in the stored results.
+     */
+    private fun showColleges(results: List<CollegeList.CollegeDescription>?) {
+        colleges = results
+        updateFormData(results)
     }
 
     fun updateFormData(collegeList: List<CollegeList.CollegeDescription>?) {
@@ -147,28 +191,42 @@
         }
     }
 
-    val searchCollegeListener = object : EducationPlannerManager.SearchCollegeListener {
+    /**
+     * The listener of the latest search, replaced by every call of filterColleges.
+     */
+    var searchCollegeListener: EducationPlannerManager.SearchCollegeListener = CollegeSearchListener()
+        private set
+
+    private inner class CollegeSearchListener : EducationPlannerManager.SearchCollegeListener {
+        // An outdated listener leaves everything alone, including the loading state, which then
+        // belongs to a later search.
+        private val isOutdated: Boolean
+            get() = this !== searchCollegeListener
+
         override fun onSearchCollegeComplete(colleges: MutableList<CollegeList.CollegeDescription>?) {
-            isLoadingLiveData.value = false
-            // Results that arrive after the filter was cleared are dropped, so they cannot refill
-            // the list.
-            if (filterString.value.isNullOrEmpty()) {
-                this@EPCollegeFinderViewModel.colleges = null
-            } else {
-                this@EPCollegeFinderViewModel.colleges = colleges
-            }
-            updateFormData(this@EPCollegeFinderViewModel.colleges)
+            if (isOutdated) {
+                return
+            }
+            finishSearch()
+            showColleges(colleges)
         }
 
         override fun onSearchCollegeError(errorCode: Int, errorMessage: String?, error: MutableList<PCError>?) {
-            isLoadingLiveData.value = false
+            if (isOutdated) {
+                return
+            }
+            finishSearch()
+            // The choices on screen belong to earlier text, so they do not outlive the failure.
+            showColleges(null)
+            errorMessageLiveData.postValue(errorMessage)
         }
     }
 
     override fun onSubmit() {
         val part = listViewModels.first().prompts.first().parts.first()
-        // Returns null when nothing matches or no search has stored results, and the name and
-        // state are then set to null.
+        // Returns null when nothing matches or there are no stored results, be it before the first
+        // answer, after the filter was cleared or after a failed search. The name and state are
+        // then set to null.
         val college = colleges?.firstOrNull {
             it.collegeName == part.value
         }
